When the settings screen returns while no result listener is registered, the result is simply dropped, so the list never refreshes after settings changes. The missed result should be kept and delivered once to the next listener that registers.

Today onActivityResult checks two things together: the request code must be 100 and resultListener must be non-null. When settings closes at a moment when nobody is registered, the result is silently lost. That happens if the listener was cleared with null, or if the fragment has not registered yet when the result arrives. The one caller I know of is the list fragment, which registers a lambda that calls refreshItems(). If its notification is lost, the list keeps showing data from before the settings change until something else refreshes it.

I want to remember that a result for request 100 came in while nobody was listening, and hand it over when a listener is set. A boolean field is enough, because the notification carries no data and one refresh covers any number of missed returns. I considered keeping a list of listeners instead. That would not help, because the problem is that nobody is listening at all, and it would change the single-listener contract the doc comment promises.

The delivery happens in setResultListener. When the new listener is non-null and a result is pending, it clears the flag first and then calls onResult() once. Setting null leaves any pending flag in place for the next real listener, which fits "passing null stops notifications". The delivery is synchronous inside setResultListener, so the fragment's refreshItems() may now run during registration. That is probably safe, but it still has to be checked against the point in the fragment's lifecycle where it registers. The flag is not saved in onSaveInstanceState, so a pending result does not survive recreation. That is acceptable for a refresh hint. The doc comment on setResultListener needs a sentence about the one-time delivery.

Example: settings returns with requestCode 100 while resultListener is null. Today nothing happens and a later setResultListener(() -> refreshItems()) never refreshes. With the new code the flag is set, and that later call runs refreshItems() once and clears the flag. With a listener already present, it is called directly as before and no flag is set. Request codes other than 100 still do nothing. Tests should pin exactly one late call, no second call on re-registration, and that null does not consume the pending result.

@@ -31,6 +31,8 @@
     // Placeholder salt.
     private static final byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private ResultListener resultListener;
+    // Set when settings returned while no listener was registered.
+    private boolean pendingResult;
 
     private void retry() {
     }
@@ -81,10 +83,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.log("onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, intent);
-        // Fires for any result code, but only for request 100 and only when a listener has been
-        // set.
-        if (requestCode == 100 && this.resultListener != null) {
-            this.resultListener.onResult();
+        // Fires for any result code, but only for request 100. Without a listener the result is
+        // remembered and delivered once when the next listener is set.
+        if (requestCode == 100) {
+            if (this.resultListener != null) {
+                this.resultListener.onResult();
+            } else {
+                this.pendingResult = true;
+            }
         }
     }
 
@@ -179,9 +185,14 @@
 
     /**
      * Holds a single listener. A new call replaces the previous one, and passing null stops
-     * notifications.
+     * notifications. If settings returned while no listener was set, the new listener is
+     * notified once right away.
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        if (resultListener != null && this.pendingResult) {
+            this.pendingResult = false;
+            resultListener.onResult();
+        }
     }
 }
